Every sampling and projected-map check in the self-motion-manifold tests runs at a single x, the start pose's -0.088, because the pose and leg-length helpers hard-code it. A sampler bug that only shows away from that one position would go unnoticed, since none of these tests ever leaves it. The 1D and 2D sampling checks, the beta-gamma solve, the projected grid maps and the random draws should also run at a second, centred x. Every check they make today at the start pose must stay exactly as it is.

The helpers at the top of the test class are T, ik and valid. T calls build_pose_matrix with the constant X as its first argument. ik goes through T. valid goes through both, with Y and Z fixed as well. So every reference length and every validity flag the tests compute belongs to a pose whose x is -0.088. The sampler calls are written the same way, with X as their first argument: compute_1D_SMM_in_6D, compute_2D_SMM_in_6D, compute_2D_SMM_betagamma, compute_3D_SMM_alphabetagamma and compute_2D_SMM_betagamma_RANDOM. The result is that only one point in x is ever exercised. Suppose one of these routines mixed up x and y somewhere, or dropped the x component when it built the platform position. The tests would probably still pass, because the helper and the sampler would agree at that single value.

What I want is a way to name x explicitly in the helpers. Then the sampling tests can run once at the start pose and once at a second position. I pick 0.0 for that position: it centres the platform over the base along x, it differs clearly from -0.088, and it is not so far away that the feasible set should collapse.

One alternative is to change the existing helpers to require x. But T, ik and valid are used throughout the class, including in the collision-data test and both Jacobian tests, and all of those rely on X. Giving every call site an extra X argument would be noise. So I add overloads with an extra leading x parameter, and the original signatures become one-line delegations that pass X. The arities differ: T and ik go from five doubles to six, and valid from four arguments to five. There is no overload ambiguity, and every existing call keeps its present meaning. The collision-data test's call ik(Y, Z, A, B, C), for instance, still resolves to the five-argument form.

A second alternative is to loop over x values inside each test. JUnit's parameterization is already imported and already used for the barrier test with a ValueSource of ints. A ValueSource of doubles gives each x its own reported invocation, so a failure names the x it happened at. X qualifies as an annotation value because it is a static final primitive with a constant initializer, so I can write doubles = {X, 0.0}. That makes it visible in the annotation that the start pose is still one of the cases.

I parameterize four tests. The first is the 1D rows test. There the sampler gets x, and each row's gamma is checked against ik(x, Y, Z, A, B, gamma). The -999 sentinel at z = 1.2 is checked at the same x.

The second is the 2D test. The sampling half gets x. The solve_beta_gamma half also moves: the lengths l come from ik(x, Y, Z, A, B, C), and the position column p becomes {x, Y, Z}. That keeps the right-hand sides c_k consistent, because c_k is built from p minus a_k and from l_k, and both now belong to the same pose. solve_beta_gamma does not care whether the lengths are inside the allowed range, so the solution (B, C) should still be among its results at x = 0.

The third is the projected grid maps test, which covers both the 2D and the 3D map. Each expected flag now comes from valid(x, ...), and both compute calls receive x. Its bounds stay the same: the count of valid cells must be positive and strictly below n squared, and it must equal the number of listed cells. The fourth is the random-draws test. Every kept pair is checked with valid(x, ...), and the z = 1.5 sentinel is checked at the same x.

The Jacobian tests, the collision-data layout test and the barrier test stay at X. They are about the local structure at the start pose or about the edge of a grid in y and z, and their expected values depend on the pose they were written for. Widening them would be a separate concern. The class header comment currently says the helpers fix x at X, and that would no longer be the whole truth. I reword it to say that they default to X unless given an x, and that the sampling and map tests also run at the centred 0.

Here is a concrete example. Today, ik(Y, Z, A, B, C) builds the pose matrix from (-0.088, 0.004, 0.496, 0.288, -0.197, -1.414). After the change that call builds exactly the same matrix, because it forwards X. The new call ik(0.0, Y, Z, A, B, C) builds it from (0.0, 0.004, 0.496, 0.288, -0.197, -1.414), so every leg's anchor difference shifts by 0.088 in x.

For the projected map with n = 9, the present test makes 81 valid calls at x = -0.088 and compares them with one map. Afterwards the invocation with x = X performs those same 81 comparisons unchanged. The invocation with x = 0.0 makes 81 further comparisons, against a map computed at x = 0.0. The four reworked methods go from four executions to eight in total.

There are edge cases to think about. Several assertions depend on feasibility: the row count above 20 in 1D, above 50 in 2D, at least one valid cell in the maps and at least one invalid cell in the 2D map, and a nonempty random sample below 200. At x = 0 they rely on the platform still having room to rotate at z = 0.496. That is probably true, since centring shortens the horizontal reach of the legs rather than lengthening it. Still, it is exactly what the new invocations pin down. The sentinel checks at z = 1.2 and z = 1.5 ought to hold even more comfortably at x = 0, because removing the horizontal offset does not bring a platform that high any closer to the 1.0 length limit.

Nothing else needs to change. The helper overloads use only build_pose_matrix, kinematics_Stewart.ik, matrix.norm2, prepare_data_for_collision and eight_cylinders_collision_test, which the class already calls in the same way, and no new import is required. The assertions keep their tolerances. I loosen no check and drop none. The start-pose run of each test performs exactly the comparisons it performs now.

@@ -4,8 +4,8 @@
  * sampler's output. Leg lengths come from ik, validity from range and collision checks, and
  * Jacobians from finite differences. Beta-gamma solving, collision-data layout, the collision
  * modes, barrier placement at the feasible edge, and the projected grid and random maps are also
- * covered. The helpers fix x at X, and valid() reproduces the rule a projected map uses to mark a
- * cell.
+ * covered. The helpers fix x at X unless given one, and valid() reproduces the rule a projected map
+ * uses to mark a cell. The sampling and projected-map tests also run at a second x, the centred 0.
  */
 package PaMeLa;
 
@@ -32,11 +32,19 @@
 	static final double[] CIL = {0.025, 0.025, 0.025, 0.025, 0.025, 0.025, 0.65, 0.4};
 
 	static double[][] T(double y, double z, double a, double b, double c) {
-		return kinematics_Stewart.build_pose_matrix(X, y, z, a, b, c);
+		return T(X, y, z, a, b, c);
+	}
+
+	static double[][] T(double x, double y, double z, double a, double b, double c) {
+		return kinematics_Stewart.build_pose_matrix(x, y, z, a, b, c);
 	}
 
 	static double[] ik(double y, double z, double a, double b, double c) {
-		double[][] d = kinematics_Stewart.ik(T(y, z, a, b, c), G);
+		return ik(X, y, z, a, b, c);
+	}
+
+	static double[] ik(double x, double y, double z, double a, double b, double c) {
+		double[][] d = kinematics_Stewart.ik(T(x, y, z, a, b, c), G);
 		double[] l = new double[6];
 		for (int i = 0; i < 6; i++) l[i] = matrix.norm2(d[i]);
 		return l;
@@ -52,40 +60,47 @@
 
 	/** Leg lengths in range and, unless mode < 0, no collision: the projected maps' rule. */
 	static boolean valid(double a, double b, double c, int mode) {
-		if (!inRange(ik(Y, Z, a, b, c), 0)) return false;
-		double[][][] fc = SMM_Stewart.prepare_data_for_collision(CIL, new Matrix(T(Y, Z, a, b, c)), G, 0.025);
+		return valid(X, a, b, c, mode);
+	}
+
+	/** As above, with the platform at (x, Y, Z). */
+	static boolean valid(double x, double a, double b, double c, int mode) {
+		if (!inRange(ik(x, Y, Z, a, b, c), 0)) return false;
+		double[][][] fc = SMM_Stewart.prepare_data_for_collision(CIL, new Matrix(T(x, Y, Z, a, b, c)), G, 0.025);
 		// A negative mode skips the collision test, leaving only the length check.
 		return mode < 0 || !SMM_Stewart.eight_cylinders_collision_test(fc[0], fc[1], CIL, mode);
 	}
 
-	@Test
-	void smm1DRowsAreValidPosesReproducedByTheirGamma() {
+	@ParameterizedTest
+	@ValueSource(doubles = {X, 0.0})
+	void smm1DRowsAreValidPosesReproducedByTheirGamma(double x) {
 		// s[0] holds the leg lengths, s[1] twelve-entry rows (the size compute_jacobians_SMM1D
 		// returns), and s[2][i][0] the gamma of each sample.
-		double[][][] s = SMM_Stewart.compute_1D_SMM_in_6D(X, Y, Z, A, B, G, LMIN, LMAX, CIL, 0.025, true, 0, 20);
-		assertTrue(s[0].length > 20);
+		double[][][] s = SMM_Stewart.compute_1D_SMM_in_6D(x, Y, Z, A, B, G, LMIN, LMAX, CIL, 0.025, true, 0, 20);
+		assertTrue(s[0].length > 20, "x " + x);
 		for (int i = 0; i < s[0].length; i++) {
 			assertTrue(inRange(s[0][i], 1e-12)); // the sampled leg may pass l_max by rounding
-			assertArrayEquals(ik(Y, Z, A, B, s[2][i][0]), s[0][i], 1e-9);
+			assertArrayEquals(ik(x, Y, Z, A, B, s[2][i][0]), s[0][i], 1e-9);
 			assertEquals(12, s[1][i].length);
 		}
 		// At z = 1.2 no gamma is feasible, and the result starts with the -999 sentinel.
-		assertEquals(-999, SMM_Stewart.compute_1D_SMM_in_6D(X, Y, 1.2, A, B, G, LMIN, LMAX, CIL, 0.025, true, 0, 20)[0][0][0]);
-	}
-
-	@Test
-	void smm2DBetaGammaSatisfiesTheChosenLegs() {
-		double[][][] s = SMM_Stewart.compute_2D_SMM_in_6D(X, Y, Z, A, G, LMIN, LMAX, CIL, 0.025, true, 0, 5);
-		assertTrue(s[0].length > 50);
+		assertEquals(-999, SMM_Stewart.compute_1D_SMM_in_6D(x, Y, 1.2, A, B, G, LMIN, LMAX, CIL, 0.025, true, 0, 20)[0][0][0]);
+	}
+
+	@ParameterizedTest
+	@ValueSource(doubles = {X, 0.0})
+	void smm2DBetaGammaSatisfiesTheChosenLegs(double x) {
+		double[][][] s = SMM_Stewart.compute_2D_SMM_in_6D(x, Y, Z, A, G, LMIN, LMAX, CIL, 0.025, true, 0, 5);
+		assertTrue(s[0].length > 50, "x " + x);
 		for (int i = 0; i < s[0].length; i++) {
 			assertTrue(inRange(s[0][i], 1e-12)); // the sampled leg may pass l_max by rounding
 			// Each row's (beta, gamma) in s[2] must reproduce its listed leg lengths.
-			assertArrayEquals(ik(Y, Z, A, s[2][i][0], s[2][i][1]), s[0][i], 1e-7);
+			assertArrayEquals(ik(x, Y, Z, A, s[2][i][0], s[2][i][1]), s[0][i], 1e-7);
 		}
 		// solve_beta_gamma finds the pose's own (beta, gamma) from the lengths of legs 0 and 1.
-		double[] l = ik(Y, Z, A, B, C);
+		double[] l = ik(x, Y, Z, A, B, C);
 		Matrix[][] ab = SMM_Stewart.geom2ab(G);
-		Matrix p = new Matrix(new double[][] {{X}, {Y}, {Z}});
+		Matrix p = new Matrix(new double[][] {{x}, {Y}, {Z}});
 		Matrix[] r = new Matrix[2];
 		double[] c = new double[2];
 		for (int k = 0; k < 2; k++) {
@@ -270,15 +285,16 @@
 		assertArrayEquals(new double[][] {{0, 0}}, bar[1]);
 	}
 
-	@Test
-	void projected2DAnd3DMapsMarkExactlyTheValidCells() {
+	@ParameterizedTest
+	@ValueSource(doubles = {X, 0.0})
+	void projected2DAnd3DMapsMarkExactlyTheValidCells(double x) {
 		int n = 9;
 		// With n = 9 the grid runs from −π to π inclusive in steps of π/4.
 		double st = 2 * Math.PI / (n - 1);
-		double[][][] r = SMM_Stewart_projected.compute_2D_SMM_betagamma(X, Y, Z, A, G, LMIN, LMAX, CIL, 0.025, false, 0, n);
+		double[][][] r = SMM_Stewart_projected.compute_2D_SMM_betagamma(x, Y, Z, A, G, LMIN, LMAX, CIL, 0.025, false, 0, n);
 		ArrayList<double[]> cells = new ArrayList<>();
 		for (int i = 0; i < n; i++) for (int j = 0; j < n; j++) {
-			boolean v = valid(A, -Math.PI + i * st, -Math.PI + j * st, 0);
+			boolean v = valid(x, A, -Math.PI + i * st, -Math.PI + j * st, 0);
 			assertEquals(v ? 1 : 0, r[1][i][j], i + "," + j);
 			if (v) cells.add(new double[] {-Math.PI + i * st, -Math.PI + j * st});
 		}
@@ -287,24 +303,25 @@
 		for (int c = 0; c < cells.size(); c++) assertArrayEquals(cells.get(c), r[0][c], 1e-12);
 		n = 7;
 		st = 2 * Math.PI / (n - 1);
-		double[][][][] r3 = SMM_Stewart_projected.compute_3D_SMM_alphabetagamma(X, Y, Z, G, LMIN, LMAX, CIL, 0.025, true, 0, n);
+		double[][][][] r3 = SMM_Stewart_projected.compute_3D_SMM_alphabetagamma(x, Y, Z, G, LMIN, LMAX, CIL, 0.025, true, 0, n);
 		int count = 0;
 		for (int i = 0; i < n; i++) for (int j = 0; j < n; j++) for (int k = 0; k < n; k++) {
 			// The 3D map is compared with length-only validity, because mode -1 skips collisions.
-			boolean v = valid(-Math.PI + i * st, -Math.PI + j * st, -Math.PI + k * st, -1);
+			boolean v = valid(x, -Math.PI + i * st, -Math.PI + j * st, -Math.PI + k * st, -1);
 			assertEquals(v ? 1 : 0, r3[1][i][j][k]);
 			if (v) assertArrayEquals(new double[] {-Math.PI + i * st, -Math.PI + j * st, -Math.PI + k * st}, r3[0][0][count++], 1e-12);
 		}
 		assertTrue(count > 0 && count == r3[0][0].length);
 	}
 
-	@Test
-	void projectedRandomDrawsKeepOnlyValidPairs() {
-		double[][][] r = SMM_Stewart_projected.compute_2D_SMM_betagamma_RANDOM(X, Y, Z, A, G, LMIN, LMAX, CIL, 0.025, false, 0, 200);
-		assertTrue(r[0].length > 0 && r[0].length < 200);
-		for (double[] bg : r[0]) assertTrue(valid(A, bg[0], bg[1], 0));
+	@ParameterizedTest
+	@ValueSource(doubles = {X, 0.0})
+	void projectedRandomDrawsKeepOnlyValidPairs(double x) {
+		double[][][] r = SMM_Stewart_projected.compute_2D_SMM_betagamma_RANDOM(x, Y, Z, A, G, LMIN, LMAX, CIL, 0.025, false, 0, 200);
+		assertTrue(r[0].length > 0 && r[0].length < 200, "x " + x);
+		for (double[] bg : r[0]) assertTrue(valid(x, A, bg[0], bg[1], 0));
 		// At z = 1.5 no draw is valid, and the sentinel row is returned.
-		r = SMM_Stewart_projected.compute_2D_SMM_betagamma_RANDOM(X, Y, 1.5, A, G, LMIN, LMAX, CIL, 0.025, false, 0, 50);
+		r = SMM_Stewart_projected.compute_2D_SMM_betagamma_RANDOM(x, Y, 1.5, A, G, LMIN, LMAX, CIL, 0.025, false, 0, 50);
 		assertArrayEquals(new double[][] {{-999, -999}}, r[0]);
 	}
 }
